A process lot is mostly a holder of members, yet the only way to work with them is to fetch the whole member list and change it by hand. Even checking whether a lot has members or how many it holds goes through the getter, which creates an empty list as a side effect. Nothing stops a null member from entering the list, where it would fail later during member processing. The lot should be able to add, remove, count, check and clear its members directly. Counting and checking must not create a list, and a null member must be refused when it is added.

The process lot keeps its members in the field processLotMemberList. There are two ways in. getProcessLotMemberList creates an ArrayList the first time it is read and returns the live list. setProcessLotMemberList stores whatever the caller passes, null included. Anyone who wants to add one member has to call the getter and then add to the returned list. Anyone who only wants to know the member count also has to call the getter, so a question that only reads data ends up allocating and storing an empty list.

The service code shows the pattern the getter pushes people into. It loops with getProcessLotMemberList().size() and get(i), and it fetches the member list to check for occupied positions. In that loop, each member's getMemberGbo() is dereferenced with no check. A null member sitting in the list would therefore surface as a NullPointerException far away from the place where it was put in. Nothing on the lot stops that today, because the list itself accepts null.

The feature is a small set of member operations on the lot itself. countProcessLotMembers and hasProcessLotMembers answer questions and do not allocate. addProcessLotMember and addProcessLotMembers append members and reject null ones. removeProcessLotMember and clearProcessLotMembers take members out. All of them work on the same list that the getter returns and the setter stores, so every existing route into the members keeps behaving exactly as it does now.

I am careful with the names. This class is described to a CRUD metadata framework through @DataObject and @Table, and that kind of framework probably finds properties by looking for bean getters. A method called getProcessLotMemberCount would look like a new property, processLotMemberCount, with no column behind it. The names count…, has…, add…, remove… and clear… are not bean accessors, so they should stay out of that mapping. JAXB is not affected either: the class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields are marshalled, and propOrder lists fields. Neither the XML shape nor the table mapping changes.

countProcessLotMembers returns 0 when the field is null and the list size otherwise. It never calls the getter. hasProcessLotMembers is simply a count greater than 0. Here is a fresh lot built with the two-argument constructor. Today, getProcessLotMemberList().size() gives 0 and also leaves a new empty ArrayList in the field. With the new method, countProcessLotMembers() gives 0 and the field is still null. The same holds after setProcessLotMemberList(null): the count is 0 and nothing is allocated.

addProcessLotMember throws IllegalArgumentException for a null member and otherwise appends through getProcessLotMemberList(). That reuses the lazy creation that is already in place instead of repeating it. For a lot with no list, a call with one member m leaves a list of size 1, and countProcessLotMembers() then returns 1. A call with null throws, and the lot is left as it was. Refusing null here is a deliberate part of the feature, not a general guard. The member list is later walked on the assumption that each entry has a member GBO.

addProcessLotMembers takes a Collection of ProcessLotMemberDO or a subtype, which needs the java.util.Collection import. It checks every element before changing anything. That way a collection with a null in the middle is refused as a whole, and no leading part of it ends up in the lot. A null or empty collection is a no-op, and it does not create the list, which matches the rule that asking for nothing should allocate nothing. Members are appended in the collection's iteration order through addAll.

removeProcessLotMember returns false at once when no list is set, without creating one. Otherwise it returns the result of List.remove. That means it depends on how ProcessLotMemberDO defines equality, which is probably a comparison of its key fields the way this class compares its own. That still has to be checked before anyone relies on removal by an equal but separate instance. clearProcessLotMembers empties an existing list and leaves a null field null.

One alternative would be to copy the caller's list in setProcessLotMemberList, or to hand out an unmodifiable view from the getter, so that the lot owns its members. That would break how the lot is used today. The existing comment says plainly that the caller's list is stored as given and that later changes through that reference show up in the lot. The service also writes into the returned members by index. So the new operations deliberately act on that shared list. The consequence is that a caller who passes an unmodifiable list to the setter will get UnsupportedOperationException from add, remove or clear. I state that in the setter's comment rather than quietly changing the sharing.

Nothing about identity changes. The equals comment already says that the member list is never compared and that lots differing only in members are equal. hashCode covers only site, processLot and carrierTypeRef. Adding or removing members through the new methods therefore never changes a lot's hash, so a lot stored in a HashSet stays findable after its members change. Those comments remain true as they stand.

I also update the comments that would otherwise mislead. The class Javadoc gains a sentence saying that members can be handled directly on the lot. The getter's Javadoc points to the count and check methods as the way to look at members without creating the list. The setter gets a Javadoc that names the shared-list behaviour. Its inline comment is extended to cover the new methods, so that it no longer describes only external references.

Tests should pin down several things. countProcessLotMembers and hasProcessLotMembers on a fresh lot return 0 and false, and afterwards the field is still null; that can be observed directly by a test in the same package, because the field is protected. addProcessLotMember(null) throws and leaves the count unchanged. addProcessLotMembers with a list holding a valid member followed by null throws and adds neither. Adding to a lot whose list was set by the caller shows up in that caller's list. removeProcessLotMember on a lot with no list returns false. clearProcessLotMembers on a lot with members brings the count to 0 while equals against a member-free lot with the same keys still returns true.

Every existing call keeps compiling and behaving the same. The constructors, getters and setters keep their signatures. Callers that fetch the list and index into it get the same live list as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,8 @@
 /**
  * ProcessLot represents a collection of materials or products, held as a
  *    list of ProcessLotMembers, optionally bound to a CarrierType.
+ *    Members can be added, removed, counted and cleared directly on the
+ *    lot, without reading the member list first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessLotDO", propOrder = {
@@ -251,7 +254,9 @@
 
 	/**
 	 * Returns the value of ProcessLotMemberList, creating an empty list
-	 *    if none is set.
+	 *    if none is set. Use {@link #countProcessLotMembers()} or
+	 *    {@link #hasProcessLotMembers()} to inspect the members without
+	 *    creating the list.
 	 * @return
 	 *    ProcessLotMemberList (processLotMemberList) in ProcessLotBO.
 	 */
@@ -266,6 +271,32 @@
 			processLotMemberList = new ArrayList<ProcessLotMemberDO>();
 		}
 		return processLotMemberList;
+	}
+
+	/**
+	 * Returns the number of members in ProcessLotMemberList.
+	 *    Unlike {@link #getProcessLotMemberList()}, this does not create
+	 *    the list when none is set.
+	 * @return
+	 *    Number of members, or 0 if no list is set.
+	 */
+
+	public int countProcessLotMembers() {
+		if (processLotMemberList == null) {
+			return 0;
+		}
+		return processLotMemberList.size();
+	}
+
+	/**
+	 * Tells whether the ProcessLot holds any members, without creating
+	 *    the member list when none is set.
+	 * @return
+	 *    true if ProcessLotMemberList holds at least one member.
+	 */
+
+	public boolean hasProcessLotMembers() {
+		return countProcessLotMembers() > 0;
 	}
 
 	/**
@@ -344,9 +375,81 @@
 		return result;
 	}
 
+	/**
+	 * Sets the value of ProcessLotMemberList.
+	 * @param processLotMemberList
+	 *    List to use as ProcessLotMemberList. The add, remove and clear
+	 *    member methods change this same list.
+	 */
+
 	public void setProcessLotMemberList(List<ProcessLotMemberDO> processLotMemberList) {
 		// The caller's list is stored as given, so later changes made through that reference show
-		// up in this lot.
+		// up in this lot. The member methods below work on this same list, so they fail with
+		// UnsupportedOperationException if the caller passed a list that cannot be changed.
 		this.processLotMemberList = processLotMemberList;
 	}
+
+	/**
+	 * Appends a member to ProcessLotMemberList, creating the list if none is set.
+	 * @param member
+	 *    Member to append. Must not be null.
+	 * @throws IllegalArgumentException
+	 *    if member is null.
+	 */
+
+	public void addProcessLotMember(ProcessLotMemberDO member) {
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		getProcessLotMemberList().add(member);
+	}
+
+	/**
+	 * Appends members to ProcessLotMemberList in iteration order, creating
+	 *    the list if none is set. A null or empty collection adds nothing.
+	 * @param members
+	 *    Members to append. No element may be null.
+	 * @throws IllegalArgumentException
+	 *    if any element is null; no member is added in that case.
+	 */
+
+	public void addProcessLotMembers(Collection<? extends ProcessLotMemberDO> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		// Every element is checked before any is added, so a rejected call leaves the lot unchanged.
+		for (ProcessLotMemberDO member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("members must not contain null");
+			}
+		}
+		getProcessLotMemberList().addAll(members);
+	}
+
+	/**
+	 * Removes the first occurrence of a member from ProcessLotMemberList.
+	 *    The list is not created when none is set.
+	 * @param member
+	 *    Member to remove, matched with its equals method.
+	 * @return
+	 *    true if a member was removed.
+	 */
+
+	public boolean removeProcessLotMember(ProcessLotMemberDO member) {
+		if (processLotMemberList == null) {
+			return false;
+		}
+		return processLotMemberList.remove(member);
+	}
+
+	/**
+	 * Removes all members from ProcessLotMemberList. The list is not
+	 *    created when none is set.
+	 */
+
+	public void clearProcessLotMembers() {
+		if (processLotMemberList != null) {
+			processLotMemberList.clear();
+		}
+	}
 }
